On the paper analysis screen the score chart ignores taps. To find out which day a point belongs to, and how that day's two scores compare, a user has to line the points up by eye, which gets hard once the history is long.

Tapping the chart should pick the nearest day, mark it, and show its date with both scores, each to one decimal, above the plot. Tapping the same point again should clear this, and so should newly loaded data. Swiping across the chart must not change the selection.

The chart draws two data sets, `averageScoreDataSet` and `todayScoreDataSet`, and prints a number beside each point. It does not react to touch, because `setLineDataStyle` calls `setHighlightEnabled(false)` on the `LineData`. The chart library skips any data set with highlighting off when it looks for the point nearest to a touch, so a tap finds nothing. A user who wants to know the day behind a point has to follow it down to the axis by eye, then find the matching point on the other line.

The library already does most of what is needed. With highlighting on, a tap finds the nearest entry, draws an indicator through it and informs an `OnChartValueSelectedListener`. So `setLineDataStyle` should pass true, and a listener set up alongside `setAxis` and `setLegend` should turn the selected entry into text. What remains to decide is where that text goes and when it disappears.

For the text I consider a toast, a marker view and the chart's own description. A toast vanishes on a timer while the indicator stays, so the two get out of step. A marker view needs a layout of its own, floats over the lines and may cover the very numbers being compared. The description is plain text that the chart draws itself, and it can be placed anywhere. `setExtraOffsets(20f, 20f, 20f, 10f)` already reserves 20dp above the plot, so one line of 12dp text with its baseline 12dp from the top fits in that strip. The description aligns its text to the right by default, so I anchor it at the right edge of the plot and let it grow to the left.

The text should agree with what the chart already prints. The date can come from the x axis's own formatter through `getAxisLabel`, the call the library itself makes when it draws axis labels, so a tapped day reads in the same format as the axis. The scores can come from each data set's `valueFormatter`, which rounds half-up to one decimal, and the name in front of each score is the data set's own label. This way the file gains no second set of series names and no second rounding rule.

Take a day whose entries are 72.5 in the average series and 80 in the other. Today a tap on either point changes nothing on the screen. With the listener in place, a tap near either point draws a vertical line and shows the day label, then the first series' label with 72.5, then the second series' label with 80.0. A point holding 72.46 would read 72.5 in both places, since the text and the number beside the point go through the same formatter.

Both scores are looked up by the x value of the tapped entry, with `getEntryForXValue` on every data set. That relies on the two series having entries at the same x values, which is how `setChartData` builds them, one pair per row. If two rows ever shared a day, the lookup would settle on just one of them. I expect one row per day, but that is worth checking against the data. Empty data sets are safe, because the library then finds no entry to select and calls `onNothingSelected`, which only hides the description.

Refreshing needs care. Assigning `chart.data` does not drop the current highlight, so after a reload the indicator and the text could describe a day whose scores have changed or which is gone. I clear both just before the new `LineData` is assigned. I use `highlightValues(null)` rather than `highlightValue(null, true)`, because only the former also resets the last highlight remembered by the touch handler. Without that reset, the first tap on the same point after a reload would count as a second tap and show nothing. `highlightValues` does not notify the listener, so the description has to be hidden explicitly there.

Turning highlighting on also wakes a second gesture. By default the library moves the highlight while a finger drags across a chart that is fully zoomed out, so a swipe would keep changing the selected day. I switch that off, leaving a tap as the only way to select.

The default indicator is a cross with a horizontal and a vertical line. Here the selection means a day, not a score level, so only the vertical line makes sense. I draw it in neutral grey so that it does not pass for part of either series. `handleData` and `onRefresh`, which other classes call, keep their signatures, and those callers need no change.

A UI test should tap near a known point and check that the description is enabled and contains the day label and both formatted scores. It should tap the same point again and expect the description to be disabled. It should also select a day, pass new data to `handleData`, check that the selection is gone, and then confirm that a single tap on the same point selects it again.

@@ -3,7 +3,9 @@
  * wires up the list, the LiveData observers and the line chart, then calls onRefresh to ask the
  * view model to load data for that id. A pull to refresh and the empty view's retry both go back
  * through onRefresh. A result or an error clears the refresh spinner, and only a result goes on to
- * handleData, which fills the record list, the score chart and the summary texts.
+ * handleData, which fills the record list, the score chart and the summary texts. Tapping the chart
+ * selects the nearest day and shows its date and both scores above the plot, until the same point
+ * is tapped again or new data arrives.
  */
 package com.zallerel.hdf.exam.ui_new.paper.analysis
 
@@ -27,6 +29,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import com.zallerel.hdf.exam.R
 import com.zallerel.hdf.exam.entity.AnalysisDataDetail
 import com.zallerel.hdf.exam.entity.AnalysisDetail
@@ -205,6 +210,10 @@
             addDataSet(todayScoreDataSet)
         }
         setLineDataStyle(lineData)
+        // The new data may not hold the selected day any more, so the selection and its text are
+        // dropped. highlightValues does not call the listener, hence the explicit hiding.
+        chart.highlightValues(null)
+        chart.description.isEnabled = false
         chart.data = lineData
         chart.invalidate()
 
@@ -212,8 +221,9 @@
 
     private fun setLineDataStyle(lineData: LineData) {
         lineData.run {
-            // Off, so tapping a point draws no highlight.
-            setHighlightEnabled(false)//点击高亮
+            // On, so tapping the chart selects the nearest point and reaches the listener set in
+            // setSelection.
+            setHighlightEnabled(true)//点击高亮
         }
     }
 
@@ -245,6 +255,9 @@
                 }
             }
             setDrawValues(true)
+            // A selection stands for a day, so only the vertical indicator line is drawn.
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = Color.parseColor("#999999")
         }
     }
 
@@ -266,5 +279,41 @@
         chart.setExtraOffsets(20f, 20f, 20f, 10f)
         setAxis(chart)
         setLegend(chart)
+        setSelection(chart)
+    }
+
+    private fun setSelection(chart: LineChart) {
+        chart.description.run {
+            textSize = 12f
+            textColor = Color.parseColor("#666666")
+        }
+        // Only a tap selects a day; swiping across the chart leaves the selection alone.
+        chart.isHighlightPerDragEnabled = false
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showDayScores(chart, e.x)
+            }
+
+            // Also called when the selected point is tapped a second time.
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+            }
+        })
+    }
+
+    private fun showDayScores(chart: LineChart, day: Float) {
+        val dayLabel = chart.xAxis.valueFormatter.getAxisLabel(day, chart.xAxis)
+        // Both series have an entry at every day, so the x value finds the score in each of them.
+        val scores = chart.data.dataSets.joinToString("  ") {
+            val score = it.getEntryForXValue(day, Float.NaN).y
+            "${it.label} ${it.valueFormatter.getFormattedValue(score)}"
+        }
+        chart.description.run {
+            text = "$dayLabel  $scores"
+            // The text is right-aligned by default, so it ends at the right edge of the plot and
+            // sits in the extra offset above it.
+            setPosition(chart.viewPortHandler.contentRight(), Utils.convertDpToPixel(12f))
+            isEnabled = true
+        }
     }
 }
